A download request pairs one release id with one device description, and it can only be built for one release at a time. A caller that wants several releases for the same device has to loop over the ids, pass the device again each time, and decide alone what to do when an id occurs twice. Please let callers get the requests for a whole collection of release ids on one device in a single step, with one request per distinct id, in the order the ids first appear. Building a single request and the request's contents must stay as they are.

The class holds a release id and a device, and the only way to build it from plain values is the two-argument constructor, which takes exactly one of each. StoreApiService does this today: it builds one payload and encodes it with the serializer. That is fine for one release. For several releases on the same device, which is the natural shape when a handful of items are resolved together, nothing here helps, so each caller would write its own loop.

The loop is short, but it hides a decision that is easy to get wrong. Given the ids "r1", "r2", "r1" and one device, a plain loop over the constructor yields three requests, the first and third carrying the same id and the same device. If each becomes a call to the store, the third probably asks a question that has already been answered. One caller may filter repeats and another may not, or may filter them with a set that loses the order. I want that rule settled once, next to the constructor that defines what a request is made of.

I add a static method, forReleases, that takes the ids and the device. It copies the ids into a LinkedHashSet, so repeats drop out while first-seen order survives, then calls the two-argument constructor for each remaining id. For the input above it returns two requests, "r1" then "r2", both holding the same device reference. For "r2", "r1" it returns them in exactly that order. An empty collection gives an empty list, which a caller can iterate without a special case.

The other route would be to let one request carry a list of ids. I reject that because it would alter what is sent: the serializer writes a single release id and a device, and the receiving side presumably expects that shape. A static method that returns ordinary requests leaves the fields and the encoded form alone, so each result can be encoded just as StoreApiService encodes its payload now. I also considered returning a map keyed by release id, but every request already exposes its releaseId, so a map would only repeat it, and a list states the order more plainly.

Going through the existing constructor matters for bad input. It checks releaseId and stores device as given, and the batch gets the same behaviour for free. A null among the ids survives the set, reaches the constructor and fails there, so the caller sees an exception and never a shortened list. I leave it that way deliberately, because silently skipping a null would hide a mistake that the single-request path reports. A null collection is checked up front under its own parameter name. A null device is accepted to the same extent as before; tightening that would be a different decision and would affect existing callers of the constructor.

The returned list is wrapped as unmodifiable, and since the ids are copied first, later changes to the caller's collection have no effect on it. The comment in the constructor also needs attention. It says releaseId is passed to z7.k_2.e, whereas the line below it calls Intrinsics.checkNotNullParameter. Since the batch now leans on that check, I reword the comment to match the call and to say that forReleases depends on it. The header comment describes the ways to build a request, so it gains a sentence about the new one.

A test should pin the repeated-id case, comparing the result with two requests built by hand in first-seen order. It should also cover an empty collection, a collection containing null that must throw, an attempt to add to the returned list that must be refused, and a source list altered afterwards without changing the result. Encoding one request from the batch and one built directly from the same values should give identical text, which guards the promise that nothing about the payload moves.

@@ -1,9 +1,17 @@
 /*
  * Pairs a release id with a device description for a download request. The mask constructor serves
  * ResolveStoreDownloadRequestSerializer and requires both bits. The two-argument constructor
- * builds the request directly from values.
+ * builds the request directly from values. forReleases does the same for several release ids on
+ * one device and leaves out repeated ids.
  */
 package app.store.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -47,10 +55,31 @@
     }
 
     public ResolveStoreDownloadRequest(String releaseId, DeviceCapabilitiesDto device) {
-        // Only releaseId is passed to z7.k_2.e; device is stored as given.
+        // Only releaseId is checked; device is stored as given. forReleases relies on this check
+        // to reject a null among its ids.
         Intrinsics.checkNotNullParameter(releaseId, "releaseId");
         this.releaseId = releaseId;
         this.device = device;
+    }
+
+    /**
+     * Builds the requests for several releases on one device, one request per distinct release id.
+     * The list follows the order in which the ids first appear in releaseIds; an id that occurs
+     * again is skipped. The list cannot be modified, and later changes to releaseIds do not
+     * affect it. No ids give an empty list.
+     *
+     * A null id fails in the constructor, and then no list is returned at all.
+     */
+    public static List<ResolveStoreDownloadRequest> forReleases(
+            Collection<String> releaseIds, DeviceCapabilitiesDto device) {
+        Intrinsics.checkNotNullParameter(releaseIds, "releaseIds");
+        // A LinkedHashSet drops the repeats and keeps the first-seen order.
+        Set<String> distinctIds = new LinkedHashSet<>(releaseIds);
+        List<ResolveStoreDownloadRequest> requests = new ArrayList<>(distinctIds.size());
+        for (String releaseId : distinctIds) {
+            requests.add(new ResolveStoreDownloadRequest(releaseId, device));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     /** The serializer as a static, for Kotlin callers of ResolveStoreDownloadRequest.serializer(). */
